The pin, do-not-disturb and blacklist switches on the friend chat settings page can end up showing something the server never accepted. Quick taps combined with a failed request leave the pin or do-not-disturb switch on the wrong side, and a failed blacklist add turns do-not-disturb off instead. Each switch should settle on the last accepted value, with pin and do-not-disturb changes saved one after another. The blacklist switch should move only once the server agrees, ignore taps while a change is running, and follow the event that already refreshes the page, including when the friend is no longer blacklisted. Messages stay as they are.

The three switches share one weakness: the page keeps a single value per switch and uses it both for what the user asked for and for what the server holds. As long as one request runs at a time and succeeds, the two agree. Once requests overlap or fail, the page has nothing reliable to go back to.

Pin and do-not-disturb are handled optimistically. A tap flips the flag in the view model and calls `setFriendChatSettings` with both current flags, and a failure in `setFriendChatSettingsCallback` flips the flag named by `isTop` once more. That second flip is only an undo if the flag still holds what the failed request sent, and nothing ensures that.

Take `chatTop` at 0 and two quick taps. The first sets 1 and sends 1, the second sets 0 and sends 0. If the first request fails and the second succeeds, the failure flips 0 to 1, and the success only shows a toast. The page shows the chat as pinned although the last accepted value is 0.

Mixing the two switches goes wrong as well, because every request carries both flags. Starting from 0 and 0, tapping pin sends 1 and 0, and tapping do-not-disturb right after sends 1 and 1. If the pin request fails, the page puts pin back to 0, yet the second request still carries pin as 1. If the server stores both, as it probably does, the chat becomes pinned while the switch says otherwise.

What I need per switch is the value last saved and the value last wanted. I keep these in a small `SwitchState`, one for pin and one for do-not-disturb. When no request is running, the view model's flags are taken as the saved values, so the first tap of a series starts from what is on screen. A success moves `saved` to the value that was sent, and a failure moves `wanted` back to `saved`. Neither depends on how often the user tapped in between.

I also let only one of these requests run at a time, since the callback reports just `success` and `isTop` and cannot say which of two pin requests it answers. Further taps still move the switch immediately and change only `wanted`. When the answer arrives, `sendNextChatSetting` compares the two values and sends whatever still differs. Disabling the switches during a request would be simpler, but it would swallow taps on a control that responds at once today.

Each request still changes one setting and carries the saved value of the other. I could fold two waiting changes into one call, but `isTop` names a single setting for the toast, and the presenter may use it for more than that. Under the new rules the two-tap example sends 1, and the 0 waits. If the 1 fails, `wanted` returns to 0, nothing differs and nothing more is sent. If it succeeds, the 0 follows. In the mixed example a failed pin is followed by 0 and 1, so the rejected pin is not carried along.

The cost is that a waiting change depends on the previous answer. If the user leaves before it arrives, the follow-up may never go out, whereas today both requests start straight away. I accept that, because overlapping requests give no assurance about which one the server applies last. It also relies on the presenter answering every request exactly once, which still has to be checked, since a lost answer would hold back later changes for that visit.

A settings load can arrive in the middle of this. `getFriendChatSettingCallback` parses the bean into the view model, which probably overwrites both flags with values read before the running change was applied. While a request is running I therefore put the wanted values back right after the parse. With no request running, the loaded values stand as before and become the starting point of the next tap.

The blacklist switch has a plainer fault. When `addToBlackList` fails, the handler sets `msgDoNotDisturb` to 0 and leaves `black` alone. A user with do-not-disturb at 1 sees it drop to 0 without any settings request, while the blacklist switch is never put back. This looks like the wrong field. The new handler sets `black` to the state before the attempt and does not touch do-not-disturb.

There is a quieter variant before the request. The control is a checkbox, so it probably ticks itself on the tap, while `black` stays false until the server accepts. If the user then dismisses the confirmation, nothing puts the tick back. Setting `black` to its own current value at the start of each tap should redraw the switch, assuming it is bound to that field. I prefer this to a cancel listener, because it covers every way of closing the dialog and leaves the dialog call as it is. Removal follows the same rule, so the tick goes away only after the server agrees.

Adding and removing now differ only in the call and the failure text, so one method with a boolean serves both, and the two existing messages keep their wording. While such a request runs, another tap only redraws the switch. I do not queue here as I do for the other two, because adding needs a confirmation and a waiting add would separate the answer from the question.

The blacklist lookup only ever sets `black` to true, so a friend who is absent from the list keeps the old value. That is harmless on a first load but wrong on a reload, and a reload is needed: `CODE_17012` currently reruns `initData` and leaves the blacklist out. I move the lookup into its own method, let it set true or false, and call it from the event too. It ignores its answer while a blacklist change is running. An answer that was read earlier and arrives just after the change finishes could still be stale, a narrow window I leave open. A failed reload on the event now shows the existing lookup error toast. Calling all of `loadFriendStatus` again would be worse, as it appends the same ID to `friendImIds` each time.

Tests should pin the sequences rather than single taps: two pin taps with a first failure, pin then do-not-disturb with a failed pin, and a settings load during a running request, checking both the flags shown and the arguments passed to the presenter. For the blacklist they should cover a failed add with do-not-disturb at 1, a dismissed dialog, and a lookup whose list lacks the friend. `MessageImComponent` injects `FriendChatInfoActivity` by type, and that is unaffected, because everything new is private to the activity.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 好友聊天设置页
@@ -52,6 +53,23 @@
      * decide whether to return a result to the caller.
      */
     private boolean historyCleared = false;
+    /**
+     * Saved and wanted values of the pin and do-not-disturb switches; they are refilled from the
+     * view model on the first tap after all earlier changes have been answered.
+     */
+    private final SwitchState topState = new SwitchState();
+    private final SwitchState doNotDisturbState = new SwitchState();
+    /**
+     * True while a pin or do-not-disturb change waits for its answer; sentValue is the new value
+     * which that request carries.
+     */
+    private boolean settingsRequestRunning = false;
+    private Integer sentValue;
+    /**
+     * True while the friend is being added to or removed from the blacklist.
+     */
+    private boolean blackRequestRunning = false;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_friend_chat_info;
@@ -80,20 +98,31 @@
 
             }
         });
-        // Marks the friend as blacklisted only if their user ID appears in the returned blacklist;
-        // if no entry matches, or the list is null or empty, black keeps whatever value it already
-        // had.
+        loadBlackStatus();
+    }
+
+    /**
+     * Sets black to whether the friend's user ID appears in the returned blacklist; a null or empty
+     * list counts as not blacklisted.
+     */
+    private void loadBlackStatus() {
         V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
-                if (v2TIMFriendInfos != null && !v2TIMFriendInfos.isEmpty()) {
+                // A running change decides the value itself, and this list may predate it.
+                if (blackRequestRunning) {
+                    return;
+                }
+                boolean found = false;
+                if (v2TIMFriendInfos != null) {
                     for (V2TIMFriendInfo v2TIMFriendInfo : v2TIMFriendInfos) {
                         if (v2TIMFriendInfo.getUserID().equals(viewModel.friendImId)) {
-                            viewModel.black.setValue(true);
+                            found = true;
                             break;
                         }
                     }
                 }
+                viewModel.black.setValue(found);
             }
 
             @Override
@@ -113,58 +142,11 @@
             intentDataWrap.setData(FriendSourceEnum.Homepage);
             ARouter.getInstance().build("/modulemessage/contact/friend_detail").withSerializable("key_common_intent_serializable", intentDataWrap).navigation();
         } else if (v.getId() == R.id.cb_not_disturb) { //免打扰
-            // Flips the do-not-disturb flag before the server answers: 1 becomes 0 and any other
-            // value becomes 1. The presenter then sends both current flags with isTop false, and
-            // setFriendChatSettingsCallback flips the flag back if the request fails; for example,
-            // 0 goes to 1 here and returns to 0 on failure.
-            viewModel.msgDoNotDisturb.setValue(viewModel.msgDoNotDisturb.getValue() == 1?0:1);
-            presenter.setFriendChatSettings(viewModel.friendImId,viewModel.chatTop.getValue(), viewModel.msgDoNotDisturb.getValue(), false);
+            toggleChatSetting(false);
         } else if (v.getId() == R.id.cb_top) { //聊置顶
-            viewModel.chatTop.setValue(viewModel.chatTop.getValue() == 1?0:1);
-            // Same optimistic toggle as do-not-disturb, but for pinning; isTop true tells the
-            // callback which flag to revert and which label to show.
-            presenter.setFriendChatSettings(viewModel.friendImId,viewModel.chatTop.getValue(), viewModel.msgDoNotDisturb.getValue(), true);
+            toggleChatSetting(true);
         } else if (v.getId() == R.id.cb_black) { //拉黑
-            // Removing from the blacklist happens at once, while adding goes through a
-            // confirmation dialog first; black is unboxed here, so it must hold a value by the
-            // time the checkbox is clicked.
-            if (viewModel.black.getValue()) {
-                V2TIMManager.getFriendshipManager().deleteFromBlackList(friendImIds, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                        viewModel.black.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        // On a failed removal the friend stays marked as blacklisted, so the
-                        // checkbox matches the server state.
-                        viewModel.black.setValue(true);
-                        ToastUtils.showShortToast("移出黑名单失败");
-                    }
-                        });
-            } else {
-                // The add request is sent only when the user confirms; the dialog is hidden before
-                // the call starts.
-                showHintDialog("屏蔽拉黑后，你将不再接收到对方的消息。", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideHintDialog();
-                        V2TIMManager.getFriendshipManager().addToBlackList(friendImIds, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-                            @Override
-                            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                                viewModel.black.setValue(true);
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                ToastUtils.showShortToast("添加黑名单失败");
-                                viewModel.msgDoNotDisturb.setValue(0);
-                            }
-                        });
-                    }
-                });
-            }
+            toggleBlack();
         } else if (v.getId() == R.id.ll_complaint) { //投诉
             // The report page receives the friend ID in both string slots, with Friend as the
             // report type.
@@ -200,6 +182,92 @@
         }
     }
 
+    /**
+     * Flips the pin or do-not-disturb switch at once: 1 becomes 0 and any other value becomes 1.
+     * The change is sent as soon as no earlier one is waiting for its answer.
+     */
+    private void toggleChatSetting(boolean isTop) {
+        if (!settingsRequestRunning) {
+            topState.reset(viewModel.chatTop.getValue());
+            doNotDisturbState.reset(viewModel.msgDoNotDisturb.getValue());
+        }
+        SwitchState state = isTop?topState:doNotDisturbState;
+        state.wanted = state.wanted == 1?0:1;
+        showChatSettings();
+        sendNextChatSetting();
+    }
+
+    private void showChatSettings() {
+        viewModel.chatTop.setValue(topState.wanted);
+        viewModel.msgDoNotDisturb.setValue(doNotDisturbState.wanted);
+    }
+
+    /**
+     * Sends one outstanding change, with the other setting at its saved value, so that a request
+     * never carries a value the server has not accepted yet apart from its own.
+     */
+    private void sendNextChatSetting() {
+        if (settingsRequestRunning) {
+            return;
+        }
+        if (topState.isChanged()) {
+            settingsRequestRunning = true;
+            sentValue = topState.wanted;
+            presenter.setFriendChatSettings(viewModel.friendImId, sentValue, doNotDisturbState.saved, true);
+        } else if (doNotDisturbState.isChanged()) {
+            settingsRequestRunning = true;
+            sentValue = doNotDisturbState.wanted;
+            presenter.setFriendChatSettings(viewModel.friendImId, topState.saved, sentValue, false);
+        }
+    }
+
+    /**
+     * Removing from the blacklist starts at once, while adding needs a confirmation first.
+     */
+    private void toggleBlack() {
+        boolean black = viewModel.black.getValue();
+        // The checkbox ticks itself on a tap; setting the current value again puts it back until
+        // the server has accepted the change.
+        viewModel.black.setValue(black);
+        if (blackRequestRunning) {
+            return;
+        }
+        if (black) {
+            changeBlack(false);
+            return;
+        }
+        showHintDialog("屏蔽拉黑后，你将不再接收到对方的消息。", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHintDialog();
+                changeBlack(true);
+            }
+        });
+    }
+
+    private void changeBlack(final boolean add) {
+        blackRequestRunning = true;
+        V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback = new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                blackRequestRunning = false;
+                viewModel.black.setValue(add);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                blackRequestRunning = false;
+                viewModel.black.setValue(!add);
+                ToastUtils.showShortToast(add?"添加黑名单失败":"移出黑名单失败");
+            }
+        };
+        if (add) {
+            V2TIMManager.getFriendshipManager().addToBlackList(friendImIds, callback);
+        } else {
+            V2TIMManager.getFriendshipManager().deleteFromBlackList(friendImIds, callback);
+        }
+    }
+
     @Override
     public void onToolBarLeftClick() {
         // Result code 10008 is set only if history was cleared during this visit; otherwise the
@@ -213,7 +281,7 @@
     @Override
     protected void initViews() {
         // Builds the IM component and injects this activity, which supplies the presenter; the
-        // presenter calls in onClick, initData and the callbacks need this injection to have run.
+        // presenter calls made for taps, in initData and after answers need this injection first.
         DaggerImComponent.builder()
                 .appComponent(CoreApp.appComponent)
                 .uiModule(new UiModule(this))
@@ -243,6 +311,11 @@
     @Override
     public void getFriendChatSettingCallback(FriendInfoBean infoBean) {
         viewModel.parse(infoBean);
+        // The loaded flags may predate a change that is still being saved, so the user's choice
+        // stays on screen until that change is answered.
+        if (settingsRequestRunning) {
+            showChatSettings();
+        }
         // The user type code from the bean is mapped to its enum; isMearchant is true for every
         // type except CarOwner.
         viewModel.userTypeEnum.setValue(UserTypeEnum.getUserTypeEnumByType(infoBean.getUserType()));
@@ -253,19 +326,21 @@
 
     @Override
     public void setFriendChatSettingsCallback(boolean success, boolean isTop) {
-        // The label picks which setting the toast names; on failure the toggle applied in onClick
-        // is undone by flipping the same flag again.
+        // The label picks which setting the toast names; on failure that setting returns to the
+        // value the server last accepted, however often it was tapped in the meantime.
         String tip = isTop?"置顶":"免打扰";
+        SwitchState state = isTop?topState:doNotDisturbState;
+        settingsRequestRunning = false;
         if (success) {
+            state.saved = sentValue;
             showToast("设置"+tip+"成功");
         } else {
-            if (isTop) {
-                viewModel.chatTop.setValue(viewModel.chatTop.getValue() == 1?0:1);
-            } else {
-                viewModel.msgDoNotDisturb.setValue(viewModel.msgDoNotDisturb.getValue() == 1?0:1);
-            }
+            state.wanted = state.saved;
             showToast("设置"+tip+"失败");
         }
+        showChatSettings();
+        // Taps made while the request was running are sent now.
+        sendNextChatSetting();
     }
 
     /**
@@ -284,10 +359,28 @@
     @Override
     public void handleDefaultEvent(RxEvent event) {
         super.handleDefaultEvent(event);
-        // A CODE_17012 event reruns the relation check and the settings load, so the page reflects
-        // changes made elsewhere.
+        // A CODE_17012 event reruns the relation check, the settings load and the blacklist lookup,
+        // so the page reflects changes made elsewhere.
         if (event.getEventType() == RequestCodes.CODE_17012) {
             initData();
+            loadBlackStatus();
+        }
+    }
+
+    /**
+     * One switch: the value the server last accepted and the value the user last chose.
+     */
+    private static class SwitchState {
+        Integer saved;
+        Integer wanted;
+
+        void reset(Integer value) {
+            saved = value;
+            wanted = value;
+        }
+
+        boolean isChanged() {
+            return !Objects.equals(saved, wanted);
         }
     }
 }
